A batch image load hands over nothing until every image has arrived, and one failure loses the images already fetched. Callers should also be able to receive each image as soon as it is loaded, in list order. Existing batch calls must behave as before.

getMultipleImages walks the configs, sets persistent to true on each, loads the image and collects it in a local list that is returned only after the last one. The caller therefore waits for the whole batch before it can show anything, and all the images are in memory together. Because the list is local, an exception from loadImage takes the earlier results with it.

I want a second batch entry point that takes a Consumer and passes it each image directly after its load. Returning a partial list on failure would be smaller, but it would hide the exception from callers who rely on it and still deliver nothing early. A separate name, forEachImage, suits a method that returns nothing. The list version can then be written on top of it, with the list's own add as the consumer, so there is a single loop that sets the flag and loads. The loader class in the GUI helpers assigns the result of getMultipleImages to a LinkedList of BufferedImage, so that signature stays.

Take three configs where the second load throws. Today the caller gets the exception and no image, although the first load succeeded. With forEachImage the consumer has already been given the first image when the same exception arrives, and the third config is never touched. With three successful loads, getMultipleImages still returns three images in list order. An empty list still gives an empty result, and the consumer is never called.

The consumer runs on the calling thread between loads, so a slow one delays the next image, and an unchecked exception from it ends the batch. The comment on the new method should say so. Consumer needs Java 8, which the build probably targets already, but that has to be checked. A test should pin down the delivery order, the images received before a failure, and the unchanged list result.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * An image loader for Intelle
@@ -55,11 +56,22 @@
     public LinkedList<BufferedImage> getMultipleImages(LinkedList<BinaryDataLoadConfig<CmdPortHandlerIntelleCal>> conf) throws IOException, Exception {
         
         LinkedList<BufferedImage> l = new LinkedList<BufferedImage>();
+        forEachImage(conf, l::add);
+        return l;
+    }
+    
+    /**
+     * Sets persistent to true on each of the caller's configs and hands every image to the consumer
+     * as soon as it is loaded, in list order. The consumer runs on the calling thread between two
+     * loads. The first exception, from a load or from the consumer, ends the batch; images handed
+     * over before it stay with the consumer.
+     */
+    public void forEachImage(LinkedList<BinaryDataLoadConfig<CmdPortHandlerIntelleCal>> conf, Consumer<BufferedImage> consumer) throws IOException, Exception {
+        
         for (BinaryDataLoadConfig<CmdPortHandlerIntelleCal> c: conf) {
             c.persistent = true;            
-            l.add(interpreter2.loadImage(c));            
+            consumer.accept(interpreter2.loadImage(c));
         }        
-        return l;
     }
     
     /**
